When the stored live-window alpha degree is negative, a tap on the transparency button can request a degree that does not exist. The button should only ever request one of the four real degrees, and any stored value outside them should count as 0.

A click on tv_alpha reads key_live_float_alpha_degree, adds one and takes the remainder by 4. The comment promises a cycle through 0, 1, 2, 3, but Java's remainder keeps the sign of its left operand, so the promise only holds when the stored value is not negative. A stored -3 gives (-3 + 1) % 4, which is -2, and onAlphaChanged receives that. The listener probably uses the degree to pick a transparency, and probably stores it too, in which case the following click reads -2 and asks for -1. LiveFloatWindow hands its control listener straight to this view, so a bad degree reaches that listener as it is.

I want the stored value checked before it is advanced. Wrapping the sum with a floor modulus would also keep the result in range, but it would turn -3 into 2, a step from a position that never existed. The read already falls back to 0 when nothing is stored, so treating an unusable value the same way is easier to explain: the cycle starts over and the click asks for 1. Moving the read, the check and the step into one small method keeps the click branch as short as its neighbours.

Values above 3 deserve the same rule. Today a stored 6 yields 3 and a stored 7 yields 0, both valid degrees but arrived at by accident. With the check both yield 1, as does -1, which yields 0 at present. Stored degrees 0 to 3 keep their results: 0 leads to 1, and 3 still wraps to 0. The view still does not save the new degree, so a bad stored value stays until the listener writes a good one.

A test should store -3 and expect 1 where -2 comes out now, do the same for 6, and walk 0 through 3 to pin the ordinary cycle including the wrap.

@@ -89,16 +89,28 @@
             // setIsLocked is called.
             controlListener.onLockChanged(!locked);
         } else if (id == R.id.tv_alpha) {
-            // Cycles the four alpha degrees 0, 1, 2, 3.
-            int degree = (SPController.getInstance().getIntValue("key_live_float_alpha_degree", 0) + 1) % 4;
-            // For example, a stored degree of 3 wraps to 0. The new degree is not saved here, so
-            // the next click reads whatever the listener stored.
-            controlListener.onAlphaChanged(degree);
+            // The new degree is not saved here, so the next click reads whatever the listener
+            // stored.
+            controlListener.onAlphaChanged(nextAlphaDegree());
         } else if (id == R.id.tv_return_room) {
             controlListener.onReturnRoom(true);
         } else if (id == R.id.iv_fold && foldListener != null) {
             foldListener.onFold();
         }
+    }
+
+    /**
+     * The degree after the stored one, cycling through the four alpha degrees 0, 1, 2, 3. For
+     * example, a stored degree of 3 wraps to 0. A stored value that is none of the four counts
+     * as 0, so the result is always a real degree.
+     */
+    private int nextAlphaDegree() {
+        int degreeCount = 4;
+        int stored = SPController.getInstance().getIntValue("key_live_float_alpha_degree", 0);
+        if (stored < 0 || stored >= degreeCount) {
+            stored = 0;
+        }
+        return (stored + 1) % degreeCount;
     }
 
     private void refreshLiveState() {
